The output tests pin down too little. The track length check uses a single straight leg, so a controller that measured only first-to-last point distance would still pass. The GPX time check moves the default zone to one offset east of UTC and leaves the default locale alone. A writer that drifts in zones west of UTC or with half-hour offsets, or that formats with a non-Gregorian calendar or native digits, goes unnoticed. Yet xsd:dateTime must always be Gregorian, use ASCII digits and be in UTC. The tests should cover these cases and restore everything they change.

The track test writes a GPX file with two track points, 0.11° of latitude apart on the same meridian, and checks that the saved KML contains "Distanse 12  km". The length is about 12.2 km whichever way it is measured. It could be the sum of legs, the straight line from first point to last, or even the distance to the farthest point. So the test says "the track is 12 km long" without saying how that length is built. A regression that replaced the summed length with the direct distance would still pass.

I want a track whose summed length and direct distance differ sharply. The simplest one goes out and comes back: 55.75 to 55.86 and back to 55.75 on longitude 37.61. The sum of the two legs is about 24.46 km. The straight line from the first to the last point is 0. Under a summing controller the KML carries "Distanse 24  km". Under a first-to-last controller it would carry 0. The value 24.46 gives 24 whether the controller rounds or truncates, so the assertion does not depend on a detail the existing test also leaves open.

To build this point list I reuse TWO_POINTS and append one more self-closing pt element at the starting coordinates. The replace("pt ", "trkpt ") trick then turns all three into trkpt elements, because each one begins with "<pt ". The comment that explains the trick says "both" elements, so it has to speak of every element now.

Both track tests would repeat the same five lines: write the GPX, create and initialise TrackController, open, save as KML, read back. I move those into a private helper that takes the point list and returns the KML text. The comments about the replace trick and about Initialize move with it. The comment about Initialize says the route tests open their controller without such a call, and that stays true. Each test has its own TemporaryFolder, so the fixed names walk.gpx and walk.kml do not collide.

The time test sets the default zone to GMT+05:00 and saves a route as GPX. It then checks that the first time element matches the yyyy-MM-ddTHH:mm:ssZ shape and lies within 5000 ms of the clock read before the save. That catches a writer that formats in local time east of UTC. It leaves three gaps. The first is the sign of the offset: a writer that corrects by a fixed +5 h, or that applies the offset the wrong way round, is checked only once. The second is offsets with minutes. The third is the default locale, which the test never touches.

The locale gap matters because xsd:dateTime is defined on the proleptic Gregorian calendar with ASCII digits. A SimpleDateFormat built without an explicit locale takes the default locale's calendar and digits. With the JDK's th_TH_TH locale it uses the Buddhist calendar, whose year runs 543 ahead, so 2024 would come out as 2567, and it uses Thai digits. Java's \d without UNICODE_CHARACTER_CLASS matches only 0 to 9, so Thai digits fail the shape check. Buddhist years with ASCII digits fail the 5 s check by centuries. A Japanese locale with the imperial calendar (ja-JP-u-ca-japanese) counts years within an era, so the year field would not be the Gregorian one. Robolectric runs on the JDK's own java.text classes, so these locales probably behave in the test as they do on a plain JVM.

I keep the existing check and turn its body into a private helper that takes a zone and a locale. The helper saves both defaults, sets both, runs the unchanged save-and-parse sequence and restores both in the finally block. The old local variable named zone, which held the previous default, becomes oldZone so that the parameter can carry the zone under test. The finally block must then restore oldZone and the saved locale. Without the locale restore, a Thai default would leak into every later test in the same JVM.

The existing test becomes a one-line call with GMT+05:00 and Locale.getDefault(). That is exactly what it did before: the same zone, and the locale left as it was. No check is loosened. Beside it I add GMT-05:00, GMT+05:30, and the two locales. For the locale cases I also move the zone to GMT+05:00, so a writer that gets the calendar right but the zone wrong still fails. The parsing side already uses Locale.US and an explicit UTC zone, so the moved defaults cannot leak into the measurement itself. Its comment speaks of "the JVM locale", which now reads better as "the locale" set above, since the helper sets it.

To show the values: suppose the save happens at 12:00:00 UTC. A writer that formats in the default zone produces "T07:00:00Z" under GMT-05:00. That parses to 18,000,000 ms before now, far beyond the 5000 ms tolerance. Under GMT+05:30 it produces "T17:30:00Z", 19,800,000 ms ahead. A correct writer produces "T12:00:00Z" in both cases and both pass. For the track, the present lines with TWO_POINTS give "Distanse 12  km". The new three-point list gives 24 under a summing controller and 0 under a direct-distance one, and only the first passes.

I considered writing one parameterised test that loops over zones and locales. With JUnit 4 and the Robolectric runner that means either the Parameterized runner, which clashes with the existing RunWith, or a loop inside a single method that stops at the first failing case. Separate small methods name each case and fail independently, and they stay in the file's existing style.

I also considered checking the KML distance under the Thai locale. Whether a human-readable description in KML should use native digits is a product decision, not a format rule, so I leave it alone. The time element, by contrast, is governed by the schema.

The class comment lists what the output must satisfy. It gains two phrases: the track length counts every leg, and the GPX time is UTC whatever the default zone, calendar and digits. The rest of that comment, about gpx() and saved(), stays accurate, and I re-flow it to the file's line width. No import changes are needed: Locale, TimeZone and File are already imported, and the new helpers return String and void.

@@ -1,9 +1,9 @@
 /*
  * Tests the KML and GPX output of TrackController and RouteController. Track KML must give the
- * length in kilometres, route KML must label its legs, and the GPX time element must be a UTC
- * xsd:dateTime. Each test writes a GPX 1.1 file with gpx() and opens it in a controller. It then
- * saves to the temporary folder and reads the result back with saved(), which first asserts that
- * the save returned true.
+ * length in kilometres, counting every leg, route KML must label its legs, and the GPX time
+ * element must be a UTC xsd:dateTime whatever the default zone, calendar and digits. Each test
+ * writes a GPX 1.1 file with gpx() and opens it in a controller. It then saves to the temporary
+ * folder and reads the result back with saved(), which first asserts that the save returned true.
  */
 package com.mellevia.gpx_kml;
 
@@ -35,21 +35,23 @@
 
 	// two points 0.11° of latitude apart: 12.2 km
 	static final String TWO_POINTS = "<pt lat=\"55.75\" lon=\"37.61\"/><pt lat=\"55.86\" lon=\"37.61\"/>";
+	// out to 55.86 and back to 55.75: 24.5 km along the way, though it ends where it starts
+	static final String THERE_AND_BACK = TWO_POINTS + "<pt lat=\"55.75\" lon=\"37.61\"/>";
 
 	@Test
 	public void trackKmlGivesTheGpxTrackLengthInKm() throws Exception {
-		// Replacing "pt " (with its space) turns both self-closing <pt elements into <trkpt
-		// elements, so no closing tags are needed.
-		File gpx = gpx("walk.gpx", "<trk><name>walk</name><trkseg>" + TWO_POINTS.replace("pt ", "trkpt ") + "</trkseg></trk>");
-		TrackController track = new TrackController();
-		// The track controller is initialised before Open; the route tests open their controller
-		// without such a call.
-		track.Initialize();
-		track.Open(gpx.getPath(), false);
-		String kml = saved(track.saveAsKml("1.0", new File(tmp.getRoot(), "walk.kml").getPath()), "walk.kml");
+		String kml = trackKml(TWO_POINTS);
 		// The expected text, including its spelling and two spaces, is matched literally; the 12.2
 		// km between the points appears as 12.
 		assertTrue(kml, kml.contains("Distanse 12  km"));
+	}
+
+	@Test
+	public void trackKmlCountsEveryLegOfATrackThatTurnsBack() throws Exception {
+		// The track ends where it starts, so only the sum of both legs gives 24.5 km, which
+		// appears as 24 whether the controller rounds or truncates.
+		String kml = trackKml(THERE_AND_BACK);
+		assertTrue(kml, kml.contains("Distanse 24  km"));
 	}
 
 	@Test
@@ -67,10 +69,40 @@
 	@Test
 	public void gpxTimeIsAnXsdDateTimeInUtc() throws Exception {
 		// The default zone is moved to GMT+05:00, so a time written in local time would be five
-		// hours off and fail the 5 s check. The finally block restores the zone for the other
-		// tests.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		// hours off and fail the 5 s check.
+		assertGpxTimeIsUtc(TimeZone.getTimeZone("GMT+05:00"), Locale.getDefault());
+	}
+
+	@Test
+	public void gpxTimeIsUtcWestOfGreenwich() throws Exception {
+		assertGpxTimeIsUtc(TimeZone.getTimeZone("GMT-05:00"), Locale.getDefault());
+	}
+
+	@Test
+	public void gpxTimeIsUtcInAZoneWithAHalfHourOffset() throws Exception {
+		assertGpxTimeIsUtc(TimeZone.getTimeZone("GMT+05:30"), Locale.getDefault());
+	}
+
+	@Test
+	public void gpxTimeIsGregorianWithAsciiDigitsInAThaiLocale() throws Exception {
+		// This locale brings the Buddhist calendar, 543 years ahead, and Thai digits, which \d
+		// does not match.
+		assertGpxTimeIsUtc(TimeZone.getTimeZone("GMT+05:00"), new Locale("th", "TH", "TH"));
+	}
+
+	@Test
+	public void gpxTimeIsGregorianInAJapaneseImperialLocale() throws Exception {
+		// The imperial calendar counts years within an era, not from the Gregorian epoch.
+		assertGpxTimeIsUtc(TimeZone.getTimeZone("GMT+05:00"), Locale.forLanguageTag("ja-JP-u-ca-japanese"));
+	}
+
+	private void assertGpxTimeIsUtc(TimeZone zone, Locale locale) throws Exception {
+		// Both defaults are moved for the save only; the finally block restores them for the
+		// other tests.
+		TimeZone oldZone = TimeZone.getDefault();
+		Locale oldLocale = Locale.getDefault();
+		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
 		try {
 			File gpx = gpx("way.gpx", "<rte><name>way</name>" + TWO_POINTS.replace("pt ", "rtept ") + "</rte>");
 			RouteController route = new RouteController();
@@ -84,13 +116,26 @@
 			assertTrue(out, time.find());
 			assertTrue(time.group(1), time.group(1).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
 			// The format is parsed with Locale.US and a UTC zone, so the check depends on neither
-			// the JVM locale nor the zone set above.
+			// the locale nor the zone set above.
 			SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 			assertEquals(now, utc.parse(time.group(1)).getTime(), 5000);
 		} finally {
-			TimeZone.setDefault(zone);
+			TimeZone.setDefault(oldZone);
+			Locale.setDefault(oldLocale);
 		}
+	}
+
+	private String trackKml(String points) throws Exception {
+		// Replacing "pt " (with its space) turns every self-closing <pt element into a <trkpt
+		// element, so no closing tags are needed.
+		File gpx = gpx("walk.gpx", "<trk><name>walk</name><trkseg>" + points.replace("pt ", "trkpt ") + "</trkseg></trk>");
+		TrackController track = new TrackController();
+		// The track controller is initialised before Open; the route tests open their controller
+		// without such a call.
+		track.Initialize();
+		track.Open(gpx.getPath(), false);
+		return saved(track.saveAsKml("1.0", new File(tmp.getRoot(), "walk.kml").getPath()), "walk.kml");
 	}
 
 	private File gpx(String name, String body) throws Exception {
